Loading a light-show program from a text file can corrupt the program that is already configured. Steps are written into the settings one by one as they are parsed. So a file that fails on line 5 leaves steps 1 to 4 in place and the step count cut down to 4, next to whatever the old program had in the later slots. A user who picks a wrong or damaged file sees an error and also silently loses the program they had.

Loading should be all or nothing. Either the whole file is valid and replaces the program, or an error is reported and the settings stay exactly as they were. Valid files, accepted formats and error texts must not change.

Today loadProgram opens the file, walks it one character at a time and keeps a small state machine: the current field index, a 20-character field buffer, a row counter for error messages and a step counter. Each time a newline or end of input closes a complete three-field record, it does the following. It checks the 42-step limit, increments `steps`, calls `settings.setNumSteps(steps)`, fetches `settings.getSteps()[steps-1]` and writes duration, front mask and rear mask into that slot. Errors are raised as IOException at the point where they are found, usually several records in.

The comment above the append block already admits the consequence. Steps are stored as they are parsed, so a later error leaves the earlier steps and the raised count in the settings. Take settings that hold a ten-step program and a file "10,ff,0\n20,zz,1\n". The first record is accepted: numSteps becomes 1 and slot 0 gets duration 10, front 255, rear 0. On the second line the two 'z' characters are dropped as non-hex. The field between the commas is therefore empty, and the parser throws "Format error: field is empty, 1". The user sees the error, but the program is now one step long and its first step has been overwritten. The other nine steps are still in their slots yet are cut off by the count. Nothing in the method undoes this.

The same holds for the step limit. A file with 43 records fills 42 slots, sets numSteps to 42 and only then fails with "Format error: too many steps, 42". It also holds for a real read failure partway through the file, which surfaces as an IOException from `reader.read()` after some steps have already been written. The light-show page calls loadProgram directly with its live settings object, so the damage lands on the settings the user is editing.

The fix I want is to separate parsing from applying. The parser should collect every finished record into a private list and touch the settings not at all. Only after the loop has reached end of input, without any exception, does a second step copy the collected records into the settings. If anything throws during parsing, the list is simply discarded and the settings object never sees a single call.

I considered a smaller variant: keep writing into the settings, but first snapshot the current steps and count and restore them in a catch block. The code argues against it. I would need to copy whatever the Step objects hold, and that may be more than the three values this method knows about. I would also need to put the count back after `setNumSteps` may already have done more than set a number. Restoring from a catch is also easy to get wrong when the exception comes from `close()` or from the reader itself. Parsing into a plain in-memory structure and applying once is simpler and obviously correct.

For the collected records I add a tiny private value class holding duration, front mask and rear mask as final ints. The parser fills a `List` of these, which needs `java.util.List` and `java.util.ArrayList` as new imports. The hard-coded 42 becomes a named constant so the limit check reads against the list size. The old `steps` counter goes away because the list size carries the same number at the same moment. The check `program.size() >= MAX_STEPS` fires on exactly the same record as `steps >= 42` did, with the same message and the same row number.

To keep the change contained I do not re-indent the parser loop into a method that takes a Reader. Instead the existing body becomes a private method that takes the File and opens, parses and closes the reader itself, with the same try/finally and the same indentation as today. loadProgram shrinks to two calls: parse the file, then apply the result. The parser returns the list right after the loop, still inside the try, so the finally still closes the reader on every path.

Applying has to preserve the observable effect on the settings for valid files. Today the count is raised before each slot is fetched, one step at a time. I keep exactly that order, calling `setNumSteps(i + 1)` and then filling `getSteps()[i]`, rather than setting the final count once and then filling. The settings class probably relies on the count to decide which slots are live. Mirroring the existing call sequence avoids depending on anything I have not checked about how `setNumSteps` treats the array.

Empty input needs care. The comment in the loop says an empty file leaves the settings untouched, and that is true now: with no records, `setNumSteps` is never called. If the apply step naively set the count to the list size, an empty file or a file of blank lines would now clear the program. So applyProgram returns early when the list is empty, and the loop comment stays true. For any non-empty valid file the final state is unchanged: numSteps equals the record count and each of the first slots holds the parsed values. Slots beyond the count are not touched, just as before.

A few comments become false and need mending. The header comment says loadProgram writes each finished record straight into the settings. It now has to say that records are collected first and the settings change only after the whole file reads without error. The example in the loop says the newline "stores step 1", which should now say the step is recorded. The comment about the count growing before the slot is filled moves with that logic into the apply step. The sentence about earlier steps surviving a later error is simply dropped, because it is no longer true.

Everything the parser accepts or rejects stays the same. Blanks and tabs are skipped, non-hex characters are dropped, the 20-character field limit applies, duration is decimal and the masks are hex. Records must have exactly three fields, and the row numbers are counted the same way. Every error string is built from the same literals and the same `row` value, so messages are identical character for character. saveProgram is unaffected and still writes the layout the parser reads back.

Replaying the examples under the new lines: with "10,ff,0\n20,zz,1\n" and a ten-step program in the settings, the first record goes into the list as (10, 255, 0). The second line throws "Format error: field is empty, 1" out of parseProgram. applyProgram never runs, and the settings still report ten steps with their old values. With the valid file "10,ff,0\n20,1,2", the parser reaches end of input with two records in the list. applyProgram then sets the count to 1, fills slot 0, sets it to 2 and fills slot 1 with duration 20, front 1 and rear 2, which is the same end state as before.

The one behaviour change a caller can observe is the intended one: after an IOException from loadProgram, the settings are unmodified. The panel that calls it probably shows the error and keeps displaying the settings. That now matches what the settings actually contain, instead of a half-loaded mix.

A test should pin down four things. First, a valid multi-line file, with and without a trailing newline, yields the same step count and step values as the current parser. Second, an empty file and a file of blank lines leave a pre-populated settings object's count and steps unchanged. Third, a file with an error on a later line, say an empty field or a four-field record on line 3, throws with the same message and row number as today and leaves every step and the count exactly as they were. Fourth, a file with 43 records throws "too many steps" with row 42 and leaves the previous program intact, while a file with exactly 42 records loads fully.

@@ -1,9 +1,10 @@
 /*
  * Converts a light-show program between LightShowSettingsSW100 and a text file with one step per
  * line: decimal duration, hex front mask and hex rear mask, separated by commas. loadProgram
- * parses character by character through a small field buffer and writes each finished record
- * straight into the settings. saveProgram writes the same layout, so its output reads back. Both
- * methods are static.
+ * parses character by character through a small field buffer and collects every finished record
+ * first; the settings are changed only once the whole file has been read without error, so a
+ * failed load leaves the current program as it was. saveProgram writes the same layout, so its
+ * output reads back. Both methods are static.
  */
 package local.avrconfig.settings.pages;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import local.avrconfig.settings.structure.LightShowSettingsSW100;
 
@@ -25,12 +28,43 @@
     }
 
     /**
+     * Maximum number of steps a program may hold.
+     */
+    private static final int MAX_STEPS = 42;
+
+    /**
+     * One step read from a program file, kept aside until the whole file is accepted.
+     */
+    private static final class ParsedStep {
+        final int duration;
+        final int maskFront;
+        final int maskRear;
+
+        ParsedStep(int duration, int maskFront, int maskRear) {
+            this.duration = duration;
+            this.maskFront = maskFront;
+            this.maskRear = maskRear;
+        }
+    }
+
+    /**
      * Load program from text file.
      */
     public static void loadProgram(File file, LightShowSettingsSW100 settings)
     throws IOException {
+        // Parse everything first; any error leaves the settings exactly as they were.
+        List<ParsedStep> program = parseProgram(file);
+        applyProgram(program, settings);
+    }
+
+    /**
+     * Read all steps of a program file without touching any settings.
+     */
+    private static List<ParsedStep> parseProgram(File file) throws IOException {
         Reader reader = new FileReader(file);
         try {
+            // finished records, in file order
+            List<ParsedStep> program = new ArrayList<ParsedStep>();
             int duration = 0;
             int mask_front = 0;
             int mask_rear = 0;
@@ -39,7 +73,6 @@
             // row counts every line read, empty ones included, starting at 0, and is the number
             // quoted in each error message.
             int row = 0;
-            int steps = 0;
             // field buffer
             final char[] buf = new char[20];
             // Holds up to 20 characters of the current field; a longer field is rejected rather
@@ -50,7 +83,7 @@
             // exception. Blanks, tabs and any other character that is not a hex digit, comma or
             // newline (a carriage return, for example) are dropped anywhere, so '1 0' reads as 10.
             // Example '10,ff,0\n': duration 10, front mask 255, rear mask 0, and the newline
-            // stores step 1.
+            // records step 1.
             for (int ch = reader.read(); true; ch = reader.read()) {
                 // ignore blanks
                 if (ch == ' ' || ch == '\t') {
@@ -113,20 +146,12 @@
                         throw new IOException("Format error: invalid record, "+row);
                     }
                     // At most 42 steps are accepted; the 43rd record fails.
-                    if (steps >= 42) {
+                    if (program.size() >= MAX_STEPS) {
                         throw new IOException("Format error: too many steps, "+row);
                     }
-                    // append to the list
-                    steps++;
-                    // The count grows before slot steps-1 is fetched and filled. Since steps are
-                    // stored as they are parsed, a later error leaves the earlier steps and the
-                    // raised count in the settings.
-                    settings.setNumSteps(steps);
-
-                    LightShowSettingsSW100.Step step = settings.getSteps()[steps-1];
-                    step.setDuration(duration);
-                    step.setLightsMaskFront(mask_front);
-                    step.setLightsMaskRear(mask_rear);
+                    // append to the list; nothing reaches the settings until the whole file
+                    // has been read
+                    program.add(new ParsedStep(duration, mask_front, mask_rear));
                     // reset data
                     field = 0;
                     duration = 0;
@@ -146,8 +171,29 @@
                     break;
                 }
             }
+            return program;
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Copy a fully parsed program into the settings.
+     */
+    private static void applyProgram(List<ParsedStep> program, LightShowSettingsSW100 settings) {
+        // An empty program keeps the current settings, as an empty file always has.
+        if (program.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < program.size(); i++) {
+            ParsedStep parsed = program.get(i);
+            // The count grows before slot i is fetched and filled, one step at a time.
+            settings.setNumSteps(i + 1);
+
+            LightShowSettingsSW100.Step step = settings.getSteps()[i];
+            step.setDuration(parsed.duration);
+            step.setLightsMaskFront(parsed.maskFront);
+            step.setLightsMaskRear(parsed.maskRear);
         }
     }
 
